Loading Excel files stops at the first column whose mapped cells are all empty. A sheet that has a blank spacer column between groups of records, or one deleted record in the middle, loads only the columns before the gap, and the rest are silently dropped with no error row. The loader should accept an optional number of consecutive blank columns that it skips before treating the sheet as finished. The default must stay at the present behaviour, so existing imports load exactly the same records.

Today exeExplain opens each workbook, takes the first sheet and walks the columns from the start column that getBarcodeLen gives. For every column it reads the cell in each sheet row that a rule row names and builds one record. The loop has no upper bound. Its only exit is the isEmpty test, which breaks as soon as every mapped cell of a column is null. The comment says this outright: a blank column in the middle stops loading there. Nothing is recorded when that happens, so the records after the gap are lost without any error row. The user sees a true count that is too small and an empty error table.

That is the weakness I want to address. Sheets where each column is one record often get a blank column as a visual separator, or an emptied column where a record was removed. An end marker made of a single blank column is too strict for those files. Making the end marker configurable keeps today's files working and lets such sheets load in full.

The rule object is the obvious place for a setting like this, but I only have its present accessors here. So the option belongs on the model. I add a field m_maxBlankColumns that defaults to 0, together with getMaxBlankColumns and setMaxBlankColumns. The setter clamps negative values to 0 with Math.max, the same way the file already clamps the start column with Math.max(m_rule.getBarcodeLen(), 1). The dialog builds the model with new ExcleInputModel(m_barcode) and calls exeExplain, and it never calls the setter. It therefore keeps today's behaviour without any change.

Skipping blank columns brings up a problem the present loop avoids only because it stops at the first blank. Once blanks can be skipped, the loop needs a real end. Trailing columns past the data are blank too, and they are only cut off by the blank limit. With a large limit the loop would keep reading columns that cannot hold anything. I therefore compute an upper bound before the loop. It is the largest getLastCellNum over the mapped sheet rows that exist. getLastCellNum is one past the last cell index, and -1 for a row without cells, so the maximum starting from 0 is one past the last column in which any mapped row has a cell, and every mapped cell from there on is null. The loop becomes c < end.

To get that bound I need the mapped Row objects once per sheet. At present sheet.getRow(DBConnect.toInt(m_rule.getValueAt(i, 0)) - 1) is evaluated again for every field of every column. I move that lookup into a Row array filled before the column loop, in rule order, which is the same order the values array and the INSERT column list use. A missing sheet row stays null in the array and still gives a null field, as before. Any exception from an odd rowNo is now thrown before the first column instead of during it. It is still inside the same try around the workbook, so it still produces one error row for the file with a null column, exactly as now.

Inside the loop I keep a counter, blanks, of consecutive empty columns. An empty column increments it. If the count then exceeds m_maxBlankColumns the file ends. Otherwise the column is skipped with continue. Any non-empty column resets the counter to 0 before the insert. With the default 0 the first empty column gives blanks 1, which is greater than 0, so it breaks at the same column as today. I rewrite the comment at the isEmpty test to say this. I also replace the comment that claims the loop has no upper bound, because it would become false.

The default path has to be checked carefully, because no current import may change. Suppose the start column is at or beyond end, for example when all mapped rows are missing and end is 0. Today the first column is empty and breaks at once. Now the loop does not run at all. Both give no records and no errors. Suppose the data runs without gaps up to end. Today the loop reaches column end, finds it empty and breaks. Now the loop condition stops it at the same point. If a gap lies inside the data, the default limit of 0 breaks at the gap as before. The records inserted, m_trueCount, the error rows and the decision to move the file all stay the same for every input when the limit is 0.

Take an example where the rule maps rows 1 and 2, the start column is 1, and the sheet has values in columns A, B and D with column C entirely blank. The last cell of both rows is in D, so end is 4. Under the present lines, A and B are inserted, C is empty and breaks the loop, and the true count is 2 with no error row. Under the new lines with the default 0 the result is identical. After setMaxBlankColumns(1), C raises blanks to 1, which is not greater than 1, so it is skipped. D is inserted and resets the counter, and the loop ends at c = 4. The true count is 3.

A second example uses the same limit of 1 but has two blank columns, C and D, before data in E. C is skipped, D raises blanks to 2, and the file ends there, so E is not loaded. That is the intended meaning: the number is how many consecutive blank columns are tolerated, not a total over the sheet. A limit of 2 would load E. A negative value passed to the setter behaves like 0.

Error rows keep their meaning. A failed insert still records c + 1, and because skipped columns still advance c, the 1-based number still points at the real sheet column and not at a record count. The header comment describing how exeExplain walks the columns needs a short addition about skipped blank columns. The Chinese Javadoc on exeExplain says loading runs up to the column where every detail row is empty, so I reword it to name the blank-column limit and the sheet's last column. ExcleInputModelTest drives the model through the constructor and exeExplain. The dialog test reads getTrueCount and getFalseCount, which probably come from ErrorTableModel. Neither touches the new option, and both get what they get today.

I considered the alternative the comment itself suggests, which is to simply never stop at blanks and always scan up to the last cell. That would change results for existing files that deliberately end their data with a blank column followed by notes or totals further right. Those would suddenly be inserted as records. Keeping the single-blank stop as the default and making the tolerance opt-in avoids that.

A test should pin down several cases. The default still stops at the first blank column. A limit of 1 loads past a single gap but stops at two consecutive gaps. A negative value reads back as 0 from the getter. The column number in an error row after a skipped gap is the real 1-based sheet column. It should also cover a sheet whose mapped rows are all missing, which gives no records and no error rows under any limit.

@@ -1,7 +1,8 @@
 /*
  * Loads Excel files with an Excle2Model rule in which each sheet column is one record, and each
  * rule row names a sheet row and the database column that row feeds. exeExplain builds one INSERT,
- * walks the columns of each file's first sheet and inserts the records one by one. It collects
+ * walks the columns of each file's first sheet and inserts the records one by one, skipping up to
+ * a settable number of consecutive blank columns (none by default) before a sheet ends. It collects
  * failures as table rows, and value converts each cell.
  */
 package com.braleria.model.inputData;
@@ -29,14 +30,29 @@
  */
 public class ExcleInputModel extends ErrorTableModel {
     private Excle2Model m_rule;
+    /** 连续空白列最多跳过的列数; 0 为遇到空白列即停止 */
+    private int m_maxBlankColumns = 0;
 
     public ExcleInputModel(Excle2Model rule) {
         super("文件", "列", "错误信息");
         m_rule = rule;
     }
 
+    /** 连续空白列最多跳过的列数 */
+    public int getMaxBlankColumns() {
+        return m_maxBlankColumns;
+    }
+
     /**
-     * 装入各文件第一个工作表的各列, 到各明细行都为空的列为止. 无错误的文件移到备份文件目录 (有时)
+     * 设连续空白列最多跳过的列数: 0 (默认) 为遇到空白列即停止; 负数按 0
+     */
+    public void setMaxBlankColumns(int count) {
+        m_maxBlankColumns = Math.max(count, 0);
+    }
+
+    /**
+     * 装入各文件第一个工作表的各列, 到连续空白列 (各明细行都为空) 多于 getMaxBlankColumns() 列或工作表末列为止.
+     * 无错误的文件移到备份文件目录 (有时)
      */
     public void exeExplain() {
         m_errors.clear();
@@ -64,21 +80,38 @@
             // Opened read-only, with no password.
             try (Workbook book = WorkbookFactory.create(files[f], null, true)) {
                 Sheet sheet = book.getSheetAt(0);
+                // Sheet rows of the rule rows, in rule order; rowNo is 1-based, and a missing sheet
+                // row stays null and gives null for that field.
+                Row[] rows = new Row[cols.size()];
+                // One past the last column that any mapped row has a cell in; every column from
+                // here on is empty.
+                int end = 0;
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = sheet.getRow(DBConnect.toInt(m_rule.getValueAt(i, 0)) - 1);
+                    if (null != rows[i])
+                        end = Math.max(end, rows[i].getLastCellNum());
+                }
+                // Consecutive empty columns just before the current column.
+                int blanks = 0;
                 // getBarcodeLen is the 1-based first data column, and 0 or less starts at column
-                // 1; the loop has no upper bound and ends only at an empty column.
-                for (int c = Math.max(m_rule.getBarcodeLen(), 1) - 1;; c++) {
+                // 1; the loop ends at the last column of the mapped rows or at too many empty
+                // columns in a row.
+                for (int c = Math.max(m_rule.getBarcodeLen(), 1) - 1; c < end; c++) {
                     Object[] values = new Object[cols.size()];
                     boolean isEmpty = true;
                     for (int i = 0; i < values.length; i++) {
-                        // rowNo is 1-based; a missing sheet row gives null for that field.
-                        Row row = sheet.getRow(DBConnect.toInt(m_rule.getValueAt(i, 0)) - 1);
-                        values[i] = null == row ? null : value(row.getCell(c));
+                        values[i] = null == rows[i] ? null : value(rows[i].getCell(c));
                         isEmpty = isEmpty && null == values[i];
                     }
-                    // A column whose mapped cells are all empty ends the file, so a blank column
-                    // in the middle stops loading there.
-                    if (isEmpty)
-                        break;
+                    // A column whose mapped cells are all empty is skipped while no more than
+                    // m_maxBlankColumns such columns run in a row; one more ends the file. With
+                    // the default 0 a blank column in the middle stops loading there.
+                    if (isEmpty) {
+                        if (++blanks > m_maxBlankColumns)
+                            break;
+                        continue;
+                    }
+                    blanks = 0;
                     try {
                         DBConnect.update(sql, values);
                         m_trueCount++;
